The country lookups that read the app locale and the system locale only consider the first language in the user's list. If that language has no region, the answer is "", even when the next entry plainly names a country. If its region is a numeric area such as 419 for Latin America, that number is handed back as though it were a country. Both lookups should return the first real country in the user's order of preference, and "" when the list has none. Lists whose first entry already names a country must give the same answer as today.

Both locale lookups stop at the first entry. `getCountryFromLocale` takes `locales[0]`, or the JVM default if that is null, and returns its `country` if the string is non-empty. `getSystemLocaleCountry` goes through `ConfigurationCompat`, unwraps the result to a platform `LocaleList`, reads `localeList.get(0)` and does the same test. Neither of them looks at a second entry, although a locale list exists precisely because a user can rank several languages.

That matters because a locale does not have to carry a country. With a list of "en" followed by "pt-BR", the first entry has an empty `country`, so both functions return "" today, although the user has named Brazil one line further down. The splash screen passes the result of `LocaleUtils.getLocaleCountry()` to `LocaleUtils.isTargetRegion`, so an empty answer there throws away a usable signal.

The second gap is that `Locale.country` is not always a country. Its region may also be a three-digit UN M.49 area code, and "es-419" for Latin American Spanish is the common case. The present test is only `length > 0`, so a list of "es-419" followed by "es-MX" returns "419". A caller that asks for a country cannot do anything sensible with that number, while "MX" sits in the next entry.

I want one rule for both functions: walk the list in order and return the first region that is a country. I put it in a private function, `firstCountryOf`, because two copies of the loop could drift apart. With it, "en" then "pt-BR" gives "BR", and "es-419" then "es-MX" gives "MX". A list of "de-DE" then "en-US" still gives "DE", because the walk stops at the first match and an ordinary first entry decides the result exactly as it does now.

For the test of what counts as a country I considered demanding exactly two characters, but `any { it.isLetter() }` does the job with less side effect. It is false for "" because there is no character to match, and false for "419" because all three characters are digits, so the two unwanted cases fall to a single condition. Any region with letters in it is still returned as it stands, so I am not adding a new opinion about which letter codes are valid. Checking against `Locale.getISOCountries()` would be stricter, but it could reject codes that are returned today, and nothing here calls for that.

When the only locale is "es-419", the result changes from "419" to "". I think that is right, since "" is already how these functions say that there is no country. Keeping the number as a last resort would leave callers with the same ambiguity, only less often. It is still a difference that a caller can notice, so a search for any code that expects a numeric value is worth doing, although such code is unlikely.

The JVM default needs some care. Today it stands in only when `locales[0]` is null, which happens when the list is empty. I keep it to that case by wrapping `Locale.getDefault()` in a list of its own when `size()` is 0. Letting it also serve as a final fallback after a list without countries would be tempting, but it would mix a source the user did not rank into the answer. The default goes through the same country test, so a default of "es-419" also ends as "". `getSystemLocaleCountry` has no such fallback today and gets none, so an empty system list still returns "".

For the parameter type I choose `LocaleListCompat`, which is what `ConfigurationCompat.getLocales` returns. It offers `size()` and `get()` directly, so the system lookup no longer needs `unwrap()` or the unchecked-looking cast to `LocaleList`, and the platform import goes away with them. Working on the platform `LocaleList` in both places would also be possible, but it would keep that cast for no benefit. The app lookup moves to the same compat call, so both functions hand the helper the same kind of object.

Once the loop lives elsewhere, the nested `try` blocks in `getSystemLocaleCountry` have no purpose. The inner and outer handlers both catch `Exception`, print the stack trace and return "", so a single handler around the whole expression gives the same outcome for a failed configuration read and for a failed read of an entry. I keep `Exception` as the caught type and keep the `printStackTrace()` call. `getCountryFromLocale` has no handler around its body today, and I leave that as it is.

Tests should pin the walk through a `ContextWrapper` whose configuration has a chosen locale list. The cases that matter are "en" then "pt-BR" giving "BR", "es-419" then "es-MX" giving "MX", "es-419" alone giving "", and "de-DE" then "en-US" giving "DE" to guard the order. An empty list with the JVM default set to "fr-FR" should give "FR", and "en" alone with that same default should give "", which fixes the boundary of the fallback. The system lookup is harder to drive because it reads `Resources.getSystem()`, but it shares the helper, so one case with a region-less first language is probably enough there.

@@ -1,22 +1,24 @@
 /*
  * Reads a country code from the app locale, the SIM, the system locale or the network, and each
- * returns "" instead of throwing. It also tests codes against two fixed country lists.
+ * returns "" instead of throwing. The locale lookups go through the user's whole list of locales
+ * until one names a country. It also tests codes against two fixed country lists.
  */
 package app.media2
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
-import android.os.LocaleList
 import android.telephony.TelephonyManager
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 internal fun getCountryFromLocale(context: ContextWrapper): String {
-    // Takes the first app locale and falls back to the JVM default; an empty country code yields
-    // "".
-    val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
-    return if (locale != null && locale.country.length > 0) locale.country else ""
+    // Takes the first app locale that names a country. The JVM default stands in only for an empty
+    // list, and no country at all yields "".
+    val appLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+    val locales = if (appLocales.size() > 0) appLocales else LocaleListCompat.create(Locale.getDefault())
+    return firstCountryOf(locales)
 }
 
 internal fun getSimCountry(context: ContextWrapper): String {
@@ -34,31 +36,12 @@
 }
 
 internal fun getSystemLocaleCountry(): String {
-    var country: String? = ""
-    try {
-        // A failed lookup or cast lands in the outer catch, while the inner catch covers reading
-        // the first entry.
-        val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration).unwrap() as LocaleList
-        try {
-            if (localeList.size() > 0) {
-                val locale = localeList.get(0)
-                country = locale?.country
-                if (country == null) {
-                    country = ""
-                }
-                if (country.length > 0) {
-                    return country
-                }
-                return ""
-            }
-            return ""
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-            return ""
-        }
-    } catch (e3: Exception) {
-        e3.printStackTrace()
-        return ""
+    return try {
+        // A failed read of the configuration or of an entry ends as "".
+        firstCountryOf(ConfigurationCompat.getLocales(Resources.getSystem().configuration))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
     }
 }
 
@@ -76,6 +59,24 @@
     return !coreCountries.contains(country.lowercase())
 }
 
+/**
+ * Walks the locales in the user's order of preference and returns the first country found, or ""
+ * when there is none. A bare language such as "en" has no country, and the region of "es-419" is a
+ * numeric area that covers many countries, so both are passed over.
+ */
+private fun firstCountryOf(locales: LocaleListCompat): String {
+    for (i in 0 until locales.size()) {
+        val country = locales.get(i)?.country ?: ""
+        if (isCountryCode(country)) {
+            return country
+        }
+    }
+    return ""
+}
+
+/** True for a region with letters, like "US"; false for "" and for numeric areas like "419". */
+private fun isCountryCode(region: String): Boolean = region.any { it.isLetter() }
+
 /** The same lookups called as LocaleUtils.name(...). */
 internal object LocaleUtils {
     fun isTargetRegion(country: String?): Boolean = isInCoreCountries(country)
@@ -84,6 +85,7 @@
      * recurse.
      */
     fun getSimCountry(context: ContextWrapper): String = app.media2.getSimCountry(context)
+    /** First country named in the system locale list; "" when no locale there names one. */
     fun getLocaleCountry(): String = getSystemLocaleCountry()
 
     /** Country of the mobile network the device is on; "" when there is none or it can't be read. */
